The registration form only reports a problem after "get code" or "register" is tapped, and then only as a single toast for the first bad field. The user is not shown which field is wrong, and any other faulty fields only come up one tap at a time. Each faulty field should show its own inline hint, and the first one should take focus. A hint should update as the user corrects the text. Leaving a filled-in field should check it at once. The existing toast texts, their order and the protocol check must stay.

Today the activity validates input in three places, and all three do it the same way. checkPhone checks the phone number, sendSms checks the phone and the image code again, and register runs one long if/else-if chain over phone, image code, SMS code, password, confirmation and protocol agreement. Each branch calls AppToast.show with a fixed message, so only the first failing check gets reported. The toast disappears, and nothing on the form points at the offending EditText. Someone who mistypes both the phone and the confirmation learns about the second problem only after fixing the first and tapping again.

These are exactly the per-field messages that EditText.setError is designed to carry. Once a field carries an error, the platform draws the error icon on it and shows the popup whenever that field has focus. The activity already holds every field through ButterKnife bindings, and TextWatcher, Editable and View are already imported. The change therefore needs no new library and no new import, only a reorganisation of the checks already present.

The core idea is to split the chained checks into one small validator per field, each returning a message or null. validatePhone returns "手机号不能为空" or "手机号格式错误". validateImgCode returns "请填写图形验证码" or "图形验证码错误" and compares against ImgCodeUtil's current code exactly as before. validateSms and validatePsd handle the empty cases. validatePsdConfirm returns "确认密码不能为空" for an empty confirmation and "密码不一致" for a mismatch. The texts are copied verbatim from the current branches, so the words a user sees do not change.

A helper, markFields, takes parallel arrays of fields and messages. It calls setError on every field (null clears an old hint), toasts the first non-null message, requests focus on that field, and returns whether everything passed. register passes all five fields in the old order, phone, image code, SMS code, password, confirmation, and returns early when any failed. Then it applies the untouched protocol check and the account_type switch into verifySms. Because the toast still goes to the first failure in the original order, the toast sequence is preserved exactly. The only visible additions are that every failing field is marked and the first one takes focus.

One ordering subtlety needs care. The old chain reported "密码不能为空" before it ever looked at the confirmation. If validatePsdConfirm flagged a mismatch whenever the texts differed, an empty password with a filled confirmation would mark the confirmation "密码不一致" as well. That is noise, because the real problem is the missing password. So the mismatch is only reported when the password itself is non-empty. The first-failure result matches the old chain in every combination: with an empty password the password hint wins, an empty confirmation gives "确认密码不能为空", and two filled, different values give "密码不一致".

sendSms keeps its own wording for an empty phone, "请填写手机号", which differs from checkPhone's "手机号不能为空". I preserve that by computing the phone message locally: the sendSms text when the field is empty, otherwise validatePhone. Then sendSms passes phone and image code to markFields. The countdown start, the request and the reset on refusal sit inside the success branch unchanged. checkPhone similarly marks only etPhone and keeps its request in the success branch. The old else-blocks turn into plain if-blocks, so their closing braces stay where they are.

Live feedback is the other half. A watchField helper attaches a TextWatcher and a focus listener to each of the five fields, and init calls it after the existing phone watcher. I chose two rules deliberately. First, while typing, a field is re-checked only if it already shows a hint. A correction then clears the icon the moment the input becomes valid, but a half-typed phone number is not flagged on every keystroke. Second, when focus leaves a field that has text, that field is checked. Format errors therefore appear as soon as the user moves on, and an untouched empty field is not marked until a submit attempt.

I also considered setting a form-wide "user has submitted" flag and re-validating every field on every change once it is set. That creates odd effects. Typing a password would immediately mark an empty confirmation that the user has not reached yet. The per-field "already shows a hint" rule gives the same self-clearing behaviour without that noise.

Two fields depend on something outside themselves. The confirmation depends on the password, so the password's watcher re-checks the confirmation too, but only if the confirmation already shows a hint. Fixing the password to match then clears "密码不一致" on the other field. The image code depends on the picture, and tapping iv_img_code redraws it and changes ImgCodeUtil's code. A typed code almost certainly no longer matches after that, so if the code field has text it is re-checked right after the redraw. That tells the user to retype instead of leaving them to find out on submit.

validateField maps an EditText back to its validator by identity. The watchers and the redraw case need it to check one field without duplicating the trimming and the lookup of the companion password. The image code is trimmed there exactly as sendSms and register trim it, so live and submit checks agree.

There are a few edge cases. The existing etPhone watcher that resets the countdown on a cleared field keeps running alongside the new watcher, since TextView supports several watchers. Calling setError inside afterTextChanged does not change the text, so there is no recursion. markFields moves focus to the first invalid field, which can fire the blur listener of the previously focused field. In register, that only re-applies a result just computed.

Take an example. The phone is "1380013800" (one digit short, so probably rejected by Verify.isMobile), the image code and SMS code are empty, the password is "abc123", the confirmation is "abc124", and the protocol is agreed. Today, tapping register toasts "手机号格式错误" and nothing else. After the change, the same toast appears and focus lands on etPhone. etPhone is marked "手机号格式错误", etVerifyCodePic "请填写图形验证码", etSms "验证码不能为空" and etPsdConfirm "密码不一致", while etPsd has no hint. Correcting the confirmation to "abc123" clears its icon as the last character is typed.

A second example is an empty password with confirmation "abc" and everything else valid. Today the toast is "密码不能为空". Afterwards the toast is the same, etPsd carries that hint, and etPsdConfirm carries none, because the mismatch rule waits for a password.

A test should pin down several things. The toast text for each single-failure case must match the old chain, including "请填写手机号" in sendSms. All failing fields are marked at once, and passing fields have their hints cleared. An empty password never yields "密码不一致" on the confirmation. An error shown on a field disappears once its text becomes valid. Redrawing the image marks a filled-in image code field. Finally, verifySms, the countdown and the protocol toast run only when their previous conditions hold.

@@ -6,7 +6,9 @@
  * register for local validation and then verifySms on the server, which dispatches by account_type
  * either to commonRegister or through setUmengParams to umeng_register_binding and excute.
  * account_type and the storeBean read from SpUtil are shared by every step: one picks the SMS type
- * and branch, the other supplies storeId.
+ * and branch, the other supplies storeId. Input problems are shown on the fields themselves as
+ * error hints: every failing field is marked, the first one is toasted and focused, and a shown
+ * hint follows the text as the user corrects it.
  */
 package com.zendarel.fenggou.ui.register;
 
@@ -179,6 +181,13 @@
             }
         });
 
+        //为各输入框添加实时校验
+        watchField(etPhone);
+        watchField(etVerifyCodePic);
+        watchField(etSms);
+        watchField(etPsd);
+        watchField(etPsdConfirm);
+
         //监听复选框被点击的事件
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,6 +199,58 @@
                 }
             }
         });
+    }
+
+    //为输入框添加实时校验：离开输入框时校验已填写的内容，已显示的错误提示随输入实时更新
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows a hint is re-checked while typing, so the hint
+                // clears as soon as the input is valid, but a half-typed entry is not flagged.
+                if (field.getError() != null) {
+                    field.setError(validateField(field));
+                }
+                // The confirmation depends on the password, so a hint on it follows password edits.
+                if (field == etPsd && etPsdConfirm.getError() != null) {
+                    etPsdConfirm.setError(validateField(etPsdConfirm));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field checks what was typed into it. An empty field the user has not
+                // filled in is left alone until a submit attempt marks it.
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(validateField(field));
+                }
+            }
+        });
+    }
+
+    //按输入框取对应的校验结果，通过时返回null
+    private String validateField(EditText field) {
+        if (field == etPhone) {
+            return validatePhone(field.getText().toString());
+        } else if (field == etVerifyCodePic) {
+            return validateImgCode(field.getText().toString().trim());
+        } else if (field == etSms) {
+            return validateSms(field.getText().toString());
+        } else if (field == etPsd) {
+            return validatePsd(field.getText().toString());
+        } else if (field == etPsdConfirm) {
+            return validatePsdConfirm(etPsd.getText().toString(), field.getText().toString());
+        }
+        return null;
     }
 
     /**
@@ -231,6 +292,11 @@
             // use.
             case R.id.iv_img_code:
                 ivImgCode.setImageBitmap(ImgCodeUtil.getInstance().createBitmap());
+                // A code typed for the old picture is checked against the new one at once, so the
+                // user sees that it has to be entered again.
+                if (etVerifyCodePic.length() > 0) {
+                    etVerifyCodePic.setError(validateField(etVerifyCodePic));
+                }
                 break;
             case R.id.iv_qq_login:
                 //qq登录
@@ -260,11 +326,7 @@
         // A local variable that shadows the phone field; only sendSms stores the number in the
         // field.
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            AppToast.show("手机号不能为空");
-        } else if (!Verify.isMobile(phone)) {
-            AppToast.show("手机号格式错误");
-        } else {
+        if (markFields(new EditText[]{etPhone}, new String[]{validatePhone(phone)})) {
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
             checkPhoneUseCase.setFormParams(map);
@@ -285,8 +347,8 @@
 
     //获取短信验证码
     public void sendSms() {
-        // The phone and the format checks are repeated here because sendSms is public and does its
-        // own validation.
+        // The phone and the image code are checked again here because sendSms is public and does
+        // its own validation. Both fields are marked with their hints.
         phone = etPhone.getText().toString();
         String sms_pic = etVerifyCodePic.getText().toString().trim();
         String sms_type = "";
@@ -304,15 +366,10 @@
                 sms_type = "4";
                 break;
         }
-        if (TextUtils.isEmpty(phone)) {
-            AppToast.show("请填写手机号");
-        } else if (!Verify.isMobile(phone)) {
-            AppToast.show("手机号格式错误");
-        } else if (TextUtils.isEmpty(sms_pic)) {
-            AppToast.show("请填写图形验证码");
-        } else if (!sms_pic.equalsIgnoreCase(ImgCodeUtil.getInstance().getCode())) {
-            AppToast.show("图形验证码错误");
-        } else {
+        // An empty phone keeps this method's own wording; the format check is shared.
+        String phoneMsg = TextUtils.isEmpty(phone) ? "请填写手机号" : validatePhone(phone);
+        if (markFields(new EditText[]{etPhone, etVerifyCodePic},
+                new String[]{phoneMsg, validateImgCode(sms_pic)})) {
             // The countdown starts before the request returns. This blocks repeated taps while the
             // request is in flight and is undone by reset if the server refuses.
             countDownUtil.setCountDownMillis(60000).setCountDownColor(R.color.colorPrimary, R.color.colorPrimary).start();
@@ -343,25 +400,15 @@
         String sms = etSms.getText().toString();
         String psd = etPsd.getText().toString();
         String psdConfirm = etPsdConfirm.getText().toString();
-        // The checks run in a fixed order, and only the first failure is shown. Every check must
-        // pass before any network call is made, with the protocol agreement checked last.
-        if (TextUtils.isEmpty(phone)) {
-            AppToast.show("手机号不能为空");
-        } else if (!Verify.isMobile(phone)) {
-            AppToast.show("手机号格式错误");
-        } else if (TextUtils.isEmpty(sms_pic)) {
-            AppToast.show("请填写图形验证码");
-        } else if (!sms_pic.equalsIgnoreCase(ImgCodeUtil.getInstance().getCode())) {
-            AppToast.show("图形验证码错误");
-        } else if (TextUtils.isEmpty(sms)) {
-            AppToast.show("验证码不能为空");
-        } else if (TextUtils.isEmpty(psd)) {
-            AppToast.show("密码不能为空");
-        } else if (TextUtils.isEmpty(psdConfirm)) {
-            AppToast.show("确认密码不能为空");
-        } else if (!psd.equals(psdConfirm)) {
-            AppToast.show("密码不一致");
-        } else if (!isAgreeProtocol) {
+        // Every field is checked and each failing one is marked, but only the first failure is
+        // toasted and focused, in a fixed order. All fields must pass before any network call is
+        // made, with the protocol agreement checked last.
+        if (!markFields(new EditText[]{etPhone, etVerifyCodePic, etSms, etPsd, etPsdConfirm},
+                new String[]{validatePhone(phone), validateImgCode(sms_pic), validateSms(sms),
+                        validatePsd(psd), validatePsdConfirm(psd, psdConfirm)})) {
+            return;
+        }
+        if (!isAgreeProtocol) {
             AppToast.show("没有同意商城用户注册协议");
         } else {
             //验证短信验证码
@@ -380,6 +427,75 @@
         }
     }
 
+
+    /**
+     * Shows each message on its field, or clears the field's hint when the message is null. The
+     * first field with a message is focused and its message is also toasted. Returns true when
+     * every field passed.
+     */
+    private boolean markFields(EditText[] fields, String[] messages) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                AppToast.show(messages[i]);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //校验手机号，通过时返回null
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        } else if (!Verify.isMobile(phone)) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    //校验图形验证码，通过时返回null
+    private String validateImgCode(String sms_pic) {
+        if (TextUtils.isEmpty(sms_pic)) {
+            return "请填写图形验证码";
+        } else if (!sms_pic.equalsIgnoreCase(ImgCodeUtil.getInstance().getCode())) {
+            return "图形验证码错误";
+        }
+        return null;
+    }
+
+    //校验短信验证码，通过时返回null
+    private String validateSms(String sms) {
+        if (TextUtils.isEmpty(sms)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    //校验密码，通过时返回null
+    private String validatePsd(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    //校验确认密码，通过时返回null
+    private String validatePsdConfirm(String psd, String psdConfirm) {
+        if (TextUtils.isEmpty(psdConfirm)) {
+            return "确认密码不能为空";
+        } else if (!TextUtils.isEmpty(psd) && !psd.equals(psdConfirm)) {
+            // A mismatch is only reported against a filled-in password; an empty password already
+            // carries its own hint.
+            return "密码不一致";
+        }
+        return null;
+    }
 
     //验证短信验证码是否正确，不正确会提示用户
     public void verifySms(String phone, String sms, String psd, String smsType) {
